GhostFragment loses a launch when `launchForResult` is called before the fragment has gone through `onCreate`. In that case the target Activity never opens, no exception is raised and the callback is never called, so the caller waits for an answer that cannot come. A launch requested that early should still open the target Activity once the fragment is ready, exactly once, and its outcome should reach the callback, including the cancelled result when the Activity cannot be started. Launches requested after `onCreate` must keep behaving as they do today.

`launchForResult` stores the callback, sets `isLaunched` to true and then reads `activityLauncher`. If that field is null, the `if (launcher != null)` check skips the launch and the method returns normally. The `catch` block does not help, because nothing has been thrown. The launcher is registered in `onCreate`, as the header comment says, so any call made before `onCreate` takes this silent path.

The consequence is worse than a missed launch. `isLaunched` is already true and the Intent has not been kept anywhere, so the instance believes it has done its work and has nothing left to start. The callback sits in `resultCallback`, but no Activity was started, so no result will arrive to trigger it. ActivityLauncher constructs a `GhostFragment` and calls `launchForResult(intent, callback)` on it. Whether `onCreate` has run by then depends on how the fragment is committed, which still has to be checked. An asynchronous commit would probably hit this case every time.

The smallest fix would be to report `RESULT_CANCELED` when the launcher is null. That would end the wait, but it would tell the caller that the user cancelled something that was never opened. The request itself is valid and merely early, so I prefer to keep it. Requiring callers to commit synchronously is another option, but it leaves the trap inside the fragment and only moves the responsibility elsewhere.

So I keep the Intent in a new `pendingIntent` field and move the start into a private `startPendingLaunch`. That function returns if either the launcher or the pending Intent is missing. Otherwise it clears the field and launches. `launchForResult` calls it right after storing the Intent, and `onCreate` calls it after registration. Whichever of the two happens last does the launch, and both routes share one `catch` block, so failure handling cannot drift apart.

Take an early call with an Intent A while `activityLauncher` is null. Under the present lines, `resultCallback` is set, `isLaunched` becomes true, A is dropped and the callback never runs. Under the new lines, A goes into `pendingIntent` and `startPendingLaunch` returns at its first check. When `onCreate` calls it again, the launcher exists, `pendingIntent` is reset to null and A is launched. If the target finishes with `RESULT_OK`, the callback receives that code and its data.

Now take a call where the launcher is already registered and `launch` throws because no Activity matches the Intent. Today the callback gets `RESULT_CANCELED` and null before `launchForResult` returns, and then `cleanup` runs. With the new lines the order is the same. The only difference is that the callback is reached through `resultCallback`, which was assigned the same function a few lines earlier. A successful launch still starts within the `launchForResult` call as well.

For an early call, a failed start is reported from within `onCreate`, after `launchForResult` has returned. A callback that synchronously executes fragment transactions could be a problem at that moment, so the real callbacks are worth checking for that. Clearing `pendingIntent` before `launch` means that neither a failure nor a further call to `startPendingLaunch` can start the same Intent twice. A fragment instance recreated by the system has no pending Intent, so its `onCreate` only registers the launcher. A fragment that is never added still launches nothing, because its `onCreate` never runs.

The header comment says that `launchForResult` starts the Intent, which becomes incomplete, so I reword it. Tests should pin down that a call before `onCreate` starts the target exactly once after creation and delivers its result code and data. They should also check that an early call with an unresolvable Intent yields a single `RESULT_CANCELED` with null data, and that a call after `onCreate` still launches immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending launch. onCreate registers the result launcher, and launchForResult stores the
- * callback and starts the Intent once. A result or a launch exception is delivered to the
- * callback, after which the fragment removes itself.
+ * callback and the Intent. The Intent is started once, as soon as both it and the launcher are
+ * available, so launchForResult may be called before or after onCreate. A result or a launch
+ * exception is delivered to the callback, after which the fragment removes itself.
  */
 package com.tencent.gamehelper.flutter.utils
 
@@ -24,6 +25,11 @@
    * adds a fresh instance for every call.
    */
   private var isLaunched = false
+  /**
+   * Intent that has been requested but not started yet. It stays set only while launchForResult has
+   * been called and onCreate has not registered the launcher.
+   */
+  private var pendingIntent: Intent? = null
   private var resultCallback: ((Int, Intent?) -> Unit)? = null
 
   /**
@@ -61,15 +67,26 @@
     resultCallback = callback
     isLaunched = true
 
-    // 启动目标 Activity
+    // 启动目标 Activity；若 onCreate 尚未执行，则由 onCreate 启动
+    pendingIntent = intent
+    startPendingLaunch()
+  }
+
+  /**
+   * 启动等待中的 Intent
+   * Launcher 未注册或没有等待中的 Intent 时不做任何事
+   */
+  private fun startPendingLaunch() {
+    val launcher = activityLauncher ?: return
+    val intent = pendingIntent ?: return
+    // 先清空，保证同一个 Intent 只启动一次
+    pendingIntent = null
+
     try {
-      val launcher = activityLauncher
-      if (launcher != null) {
-        launcher.launch(intent)
-      }
+      launcher.launch(intent)
     } catch (e: Exception) {
       // 启动失败，通知回调
-      callback.invoke(Activity.RESULT_CANCELED, null)
+      resultCallback?.invoke(Activity.RESULT_CANCELED, null)
       cleanup()
     }
   }
@@ -85,6 +102,8 @@
       // 清理并移除 Fragment
       cleanup()
     }
+    // 启动在 onCreate 之前请求的 Intent
+    startPendingLaunch()
   }
 
   override fun onDestroy() {
